The picture viewer keeps its index bookkeeping in several places that each do the same job differently. The swipe handler has its own "stay inside the list" checks for each direction, with the 10 px tap threshold written twice as 10 and -10. Deletion has a separate rule for stepping back off the end. The cache path building is mixed into the deletion loop. This makes the bounds behaviour hard to check and easy to get wrong when changed. I want one rule for keeping the index in range and one place for the threshold and cache naming, with no change in behaviour.

Right now the activity keeps an `index` into `pictures` and moves it from two directions. On touch release, `onTouch` computes `tmp = upX - downX`. If `tmp > 10` it decrements `index` only when `index > 0`. If `tmp < -10` it increments only when `index < pictures.size() - 1`. Then it calls `showCurrentPicture`. After a deletion, `deleteCurrentPicture` removes the entry, shifts the cache files, and then applies a third bounds rule: `if (index != 0 && index == pictures.size()) index--`. All three guards express one idea, that the index must stay between the first and last picture. Nothing in the code says so, and each guard has to be checked separately.

The threshold has the same problem. It is written once as `10` and once as `-10`, with comments next to the branches saying which swipe is which. If someone wants to tune the tap distance, they have to find and change both literals and keep them symmetric.

The deletion routine also builds the cache folder path inline, as `Environment.getExternalStorageDirectory() + "/runner/Image/Cache/"`. It then concatenates `(i + 1) + ".jpg"` and `i + ".jpg"` inside the loop. The naming scheme for cache files, a folder plus a number plus `.jpg`, therefore exists only as a string pattern repeated twice inside one loop body. The loop that closes the gap is buried in the middle of the delete logic.

I want a single clamping helper that forces any candidate index into `[0, size - 1]`. With it, the swipe handling becomes "add a step and clamp", and the step comes from a small function that turns the horizontal distance into -1, 0 or +1. Deletion then reuses the same clamp instead of its special-case decrement. The threshold becomes one named constant that both comparisons use. The cache folder suffix becomes another constant, and a helper produces the path for a given number.

I considered folding the bounds logic into `showCurrentPicture` itself, letting it clamp before displaying. That would break its other job. `showCurrentPicture` finishes the screen when `index >= pictures.size()` or the list is empty, and that is how deleting the only picture closes the activity. If it clamped first, it could never see an out-of-range index and would have to detect the empty list separately. Keeping the clamp as a separate pure function that callers apply explicitly leaves `showCurrentPicture` as the single place that decides between showing and finishing. I only flatten its if/else into an early return with `isEmpty()`. The condition stays the same: empty list or `index >= pictures.size()` finishes, anything else shows.

The clamp is `Math.max(0, Math.min(i, pictures.size() - 1))`. I have to make sure it matches every old guard. For a right swipe from index 0, the old code leaves 0, and the new code clamps -1 to 0. For a right swipe from any index above 0, both give `index - 1`. For a left swipe from the last index, the old guard `index < size - 1` fails and the index stays, while the new clamp turns `size` back into `size - 1`. For a left swipe elsewhere, both give `index + 1`. A tap adds 0, and clamping an index already in range leaves it alone. Here is a concrete case with four pictures at index 3 and a drag of -30 px. Under the present lines, `tmp < -10` holds but `3 < 3` fails, so the index stays 3. Under the new lines, `swipeStep(-30)` is 1 and `clampIndex(4)` is `max(0, min(4, 3)) = 3`. Same picture.

The delete path needs the same care. After `pictures.remove(index)`, the index is somewhere in `[0, size]` of the new size. The old rule decrements only when `index != 0 && index == size`. Take four pictures with index 3 deleted. The size becomes 3 and the old rule gives 2. The new rule gives `max(0, min(3, 2)) = 2`, the same. For an index in the middle, say 1 of four, the size becomes 3, the old rule leaves 1, and `clampIndex(1)` also gives 1.

The interesting case is deleting the only picture. The size becomes 0 and the index is 0. The old rule skips the decrement because `index != 0` is false. The clamp gives `max(0, min(0, -1)) = 0`. In both versions `showCurrentPicture` then sees an empty list and finishes. This is why the clamp's lower bound has to be applied last: `Math.min` can go to -1 on an empty list, and `Math.max(0, …)` pulls it back to 0. I will state that in the helper's comment so nobody "simplifies" the order.

For the step function, `deltaX > SWIPE_THRESHOLD` returns -1, meaning a right swipe shows the previous picture. `deltaX < -SWIPE_THRESHOLD` returns 1. Everything else returns 0. The comparisons stay strict, as they are today. A drag of exactly 10 px is a tap in both versions, because `10 > 10` is false. The same holds for -10. I keep the Chinese direction comments on the two branches, since they still describe the same swipes. `downX` and `upX` stay as package-visible fields, and `upX` is still assigned, so anything else in the package that reads them is unaffected.

The cache shift moves into its own method, which loops from the deleted index while `i < pictures.size()` and copies `cacheFilePath(i + 1)` onto `cacheFilePath(i)`. The path helper returns `Environment.getExternalStorageDirectory() + CACHE_SUBDIR + i + ".jpg"`. Java evaluates that left to right as file-to-string, then appends the suffix and the number, so it produces the same string the inline code did. The only difference is that the storage directory is looked up once per path rather than once per deletion. The example from the old comment moves with the loop and stays accurate: with four pictures and index 1 deleted, the size becomes 3, 2.jpg is copied to 1.jpg and 3.jpg to 2.jpg, and 3.jpg is left in place.

I am deliberately not touching the order of `pictures.get(index).delete()` and `pictures.remove(index)`. Collapsing them into `pictures.remove(index).delete()` looks tidy, but it would shorten the list before attempting the file deletion. If the deletion throws, that changes the state left behind. It also has nothing to do with index bookkeeping. `finishWithResult`, `onBackPressed` and the dialog wiring stay as they are too. They are outside the logic this cleanup is about.

The comments that described the old guards need rewriting. The one above the swipe branches talked about "index stays within the list bounds" next to two explicit checks. That now belongs on the clamp and the step helper. The comment in `deleteCurrentPicture` about stepping back one after removing the last entry is reworded to say the index clamps back, and that the single-picture case still ends with index 0 and a finished screen.

A test should pin down the mapping and the boundaries rather than the drawing. On a list of four, right and left swipes at index 0 and index 3 must stay put, and ±10 px must count as a tap. Deleting index 3 must land on 2, deleting index 1 must stay on 1 and shift cache files 2 and 3 down, and deleting the only picture must finish with RESULT_OK. On the helper alone, `clampIndex` of -1, 4 and 0 should give 0, 3 and 0 for a list of four, and 0 for an empty list.

@@ -36,6 +36,13 @@
 	 * swipe.
 	 */
 	float downX, upX;
+	/**
+	 * Horizontal distance in px that a touch must exceed to count as a swipe; anything up to it is a
+	 * tap.
+	 */
+	private static final float SWIPE_THRESHOLD = 10;
+	/** Folder under external storage holding the numbered cache copies 0.jpg, 1.jpg, ... */
+	private static final String CACHE_SUBDIR = "/runner/Image/Cache/";
 	List<File> pictures = new ArrayList<File>();
 	ImageSwitcher switcher = null;
 	BitmapDrawable drawable = null;
@@ -82,13 +89,12 @@
 	@SuppressWarnings("deprecation")
 	private void showCurrentPicture() {
 		// Covers an empty list and the case where the last picture was deleted.
-		if (pictures.size() == 0 || index >= pictures.size()) {
+		if (pictures.isEmpty() || index >= pictures.size()) {
 			finishWithResult();
-		} else {
-			String path = pictures.get(index).getAbsolutePath();
-			drawable = new BitmapDrawable(path);
-			switcher.setBackgroundDrawable(drawable);
+			return;
 		}
+		drawable = new BitmapDrawable(pictures.get(index).getAbsolutePath());
+		switcher.setBackgroundDrawable(drawable);
 	}
 
 	protected void finishWithResult() {
@@ -124,19 +130,33 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getRawX();
-			float tmp = upX - downX;
-			// Moves of 10 px or less either way count as taps: a +30 px drag shows the previous
-			// picture, a -30 px drag the next, and index stays within the list bounds.
-			if (tmp > 10) {// 右滑
-				if (index > 0)
-					index--;
-			} else if (tmp < -10) {// 左滑
-				if (index < pictures.size() - 1)
-					index++;
-			}
+			// A +30 px drag shows the previous picture, a -30 px drag the next, a tap keeps the
+			// current one; stepping off either end stays on the first or last picture.
+			index = clampIndex(index + swipeStep(upX - downX));
 			showCurrentPicture();
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the horizontal distance of a touch to a step through the list: -1 for a drag of more
+	 * than SWIPE_THRESHOLD px to the right, +1 for one of more than SWIPE_THRESHOLD px to the left
+	 * and 0 for a tap.
+	 */
+	private int swipeStep(float deltaX) {
+		if (deltaX > SWIPE_THRESHOLD)// 右滑
+			return -1;
+		if (deltaX < -SWIPE_THRESHOLD)// 左滑
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Keeps an index within the list bounds. The lower bound is applied last so that an empty list
+	 * gives 0, which showCurrentPicture treats as out of range and finishes on.
+	 */
+	private int clampIndex(int i) {
+		return Math.max(0, Math.min(i, pictures.size() - 1));
 	}
 
 	private void deleteCurrentPicture() {
@@ -144,19 +164,26 @@
 		pictures.get(index).delete();
 		pictures.remove(index);
 		// 缓存文件移位
-		String CacheDIR = Environment.getExternalStorageDirectory() + "/runner/Image/Cache/";
-		// Shifts numbered cache files down over the gap. With four pictures and index 1 deleted,
-		// the list size becomes 3, so 2.jpg is copied to 1.jpg and 3.jpg to 2.jpg; 3.jpg itself is
-		// left in place.
-		for (int i = index; i < pictures.size(); i++) {
-			String pic_1 = CacheDIR + (i + 1) + ".jpg";
-			String pic_2 = CacheDIR + i + ".jpg";
-			AppUtils.copyFile(pic_1, pic_2);
-		}
-		// After deleting the last entry the index steps back one. When the only picture is
-		// deleted, index stays 0 and showCurrentPicture finishes the screen.
-		if (index != 0 && index == pictures.size())
-			index--;
+		shiftCacheFilesDown(index);
+		// After deleting the last entry the index equals the new size and clamps back one. When
+		// the only picture is deleted, the list is empty, index stays 0 and showCurrentPicture
+		// finishes the screen.
+		index = clampIndex(index);
 		showCurrentPicture();
 	}
+
+	/**
+	 * Shifts numbered cache files down over the gap left at from. With four pictures and index 1
+	 * deleted, the list size becomes 3, so 2.jpg is copied to 1.jpg and 3.jpg to 2.jpg; 3.jpg
+	 * itself is left in place.
+	 */
+	private void shiftCacheFilesDown(int from) {
+		for (int i = from; i < pictures.size(); i++) {
+			AppUtils.copyFile(cacheFilePath(i + 1), cacheFilePath(i));
+		}
+	}
+
+	private String cacheFilePath(int i) {
+		return Environment.getExternalStorageDirectory() + CACHE_SUBDIR + i + ".jpg";
+	}
 }
